When a check in the attendance tests fails, the report says almost nothing about what the app was doing. Most waits are bare conditions, so a timeout gives an assertion error with no message, and you have to rerun the test by hand to learn whether a toast, a disabled button or a hidden row was the reason. A failed check should keep its own message and place in the test. It should also tell the latest toast, any open dialog with its date wheels, and the texts and state of the screens the test opened. Passing tests must behave as before.

The tests in this class spend most of their time waiting. The usual form is assertTrue around idleUntil with a condition, and the condition is often a conjunction. The last wait of the comprehensive report test is typical: it needs shows(list, "巡查三个站点，回收五辆车") and shows(list, "完成新街口站巡查") to hold together. If either stays false until the limit, JUnit throws an AssertionError whose message is null.

That error identifies a source line and nothing more. It does not say which of the two texts is missing, whether the list is empty, or whether a toast appears instead. The cause is simply that idleUntil yields a Boolean, so assertTrue has nothing to report. The same applies to the helpers: open waits for userInfo and cityInfo together, next waits for a started activity, and pickDate waits for a showing dialog, all without a message.

One remedy is to pass a message to every wait. That puts text at each call, and the message would still need the state of the screen at the moment of failure, because a fixed string cannot say what was there instead. Someone adding a new test could also forget it. I prefer to handle this once for the whole class, where an AssertionError leaves the test.

A JUnit TestRule suits that. It wraps the test together with its setUp, catches AssertionError only, and throws an enriched one. Other exceptions, such as a ClassNotFoundException from start, go through untouched, because their type and message already say what went wrong. When nothing fails, the rule only calls evaluate on the base statement.

The rule needs to know which screens exist. In this class open and start both build an activity with Robolectric.buildActivity, and reopen goes through start, so recording the result in those two functions is enough. JUnit creates a new instance of the test class for each test, so a plain list property starts empty every time. The log-in screen is not recorded. A failed log-in wait therefore gets a message of its own in open, which names the user.

The new error begins with the original message, then a line break, then the description. It carries the original error as its cause and copies its stack trace, so tools that jump to the first frame still reach the failing check. The type does change where JUnit throws a ComparisonFailure, for example from assertEquals in next. I accept that, because the ComparisonFailure stays available as the cause and its text still comes first.

The description begins with the toast, because a refusal on these screens is often announced there. It gives the number of toasts shown as well as the latest text, which hints at an expected toast having been replaced by a later one. Next comes the latest dialog if it is showing, and then the screens in reverse order of opening, because the screen opened last is usually the one being waited on.

For each view I report the resource entry name, the text in quotes, and whether the view is disabled or hidden. The hidden mark matters because shows accepts only a TextView whose isShown is true, so a row that holds the right text but is not visible makes a wait fail in a puzzling way. Buttons and EditTexts are listed even when empty, since an unfilled field can explain a refused submit. Other TextViews without text are left out as noise.

Take an account without a shift today, on the hub, after the toast "今日无排班，无需考勤". If a check with the message "no shift" fails at that point, the present report is just "no shift". With the rule, the message is "no shift", followed by a line giving the toast count and "今日无排班，无需考勤", then "SingInActivity:", and among its views tv_commuter_sing_in with its text and ", disabled". The reason for the failure can then be read directly.

The date dialog deserves its own line format. pickDate assigns year, month and day to NumberPicker values, and a NumberPicker keeps its value within its own limits. So I report each wheel as its value and its range, for example "wheel 30 in 1..30". If a date of 31 does not take effect, that line shows why. I do not add an assertion on the wheels, since that would be a different check from the one the tests make today.

Some views have no usable resource name. A view created in code may have no id, and getResourceEntryName then throws. In that case I fall back to the view's simple class name. More generally, a fault while reading the screen must never hide the failure being explained, so the whole description is guarded and, if it fails, is replaced by a short sentence that includes the fault. An original error with a null message gets a fixed phrase, so the report does not start with the word null.

Screens that are finishing need care. A submitted form may still have its view tree, and its old texts would mix with those of the screen opened after it. I give such a screen one line with the class name and ", finishing" and omit its views. This still shows that the form closed, which is useful when a test waits for exactly that.

The waits in next and pickDate get messages too. With next, the interesting fact is something that did not happen, and no view shows that, so the message names the expected class and the activity that should start it. For pickDate the message gives the date that was to be entered. Both come first in the enriched report, and the conditions being checked stay the same.

The reporting needs tests of its own, since otherwise it would only run when something else breaks. One test builds an AssertionError on the hub of the account without a shift and checks the leading message, the cause, the stack trace, the toast and the disabled button, and also covers an error without a message. The other opens the leave form, types "回老家办事", opens the date dialog and checks the field and every wheel. It then finishes the form, checks that the typed text is gone and the finishing line is present, and finally checks that a reopened form is listed before the finished one. Both call the explaining function directly, so no test has to fail on purpose.

@@ -4,7 +4,9 @@
  * two daily reports. Each test logs in through open, which waits until UserInfoManager holds both
  * user and city info before building the screen. Screens that a click starts are captured with
  * next and run with start. Dates are entered through pickDate on the date dialog's number wheels,
- * and results are read from the latest toast or from visible text.
+ * and results are read from the latest toast or from visible text. When a check fails, the
+ * tellsTheScreen rule adds the latest toast, an open dialog and the texts of the screens built by
+ * open and start to its message.
  */
 package com.dorvevo.newjtxmanagement
 
@@ -36,8 +38,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -51,6 +56,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class AttendanceTest {
+
+    /** The screens built by open and start, in the order of their opening. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Adds what was on screen to a failed check. Only assertion errors are explained, any other
+     * exception leaves the test as it is.
+     */
+    @get:Rule
+    val tellsTheScreen = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssertionError) {
+                    throw explained(e)
+                }
+            }
+        }
+    }
 
     @Before
     fun setUp() = useBackend()
@@ -276,11 +301,52 @@
         assertTrue(idleUntil { shows(list, "巡查三个站点，回收五辆车") && shows(list, "完成新街口站巡查") })
     }
 
+    @Test
+    fun aFailureTellsTheLatestToastAndTheStateOfTheButtons() {
+        val hub = open(SingInActivity::class.java, "lisi", "jtx2024")
+        waitToast("今日无排班，无需考勤")
+        val failure = AssertionError("no shift")
+        val told = explained(failure)
+        val message = told.message!!
+        // The failure's own message stays in front, and its place in the test is kept.
+        assertTrue(message, message.startsWith("no shift\n"))
+        assertTrue(told.cause === failure)
+        assertEquals(failure.stackTrace.toList(), told.stackTrace.toList())
+        assertTrue(message, message.contains("shown): 今日无排班，无需考勤"))
+        assertTrue(message, message.contains("SingInActivity:"))
+        assertTrue(message, message.contains("tv_commuter_sing_in \"${text(hub, R.id.tv_commuter_sing_in)}\", disabled"))
+        // A bare assertTrue fails without a message, which must not be told as null.
+        assertFalse(explained(AssertionError()).message!!.startsWith("null"))
+    }
+
+    @Test
+    fun aFailureTellsTheDateDialogAndLeavesOutTheTextsOfFinishedScreens() {
+        val leave = open(LeaveActivity::class.java)
+        leave.findViewById<EditText>(R.id.edit_describe).setText("回老家办事")
+        leave.findViewById<TextView>(R.id.tv_start_time).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        var message = explained(AssertionError("no date")).message!!
+        assertTrue(message, message.contains("edit_describe \"回老家办事\""))
+        val wheels = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<NumberPicker>()
+        assertTrue(wheels.isNotEmpty())
+        for (w in wheels) assertTrue(message, message.contains("wheel ${w.value} in ${w.minValue}..${w.maxValue}"))
+        leave.finish()
+        message = explained(AssertionError("no date")).message!!
+        assertTrue(message, message.contains("LeaveActivity, finishing"))
+        assertFalse(message, message.contains("回老家办事"))
+        // The screen opened last is told first.
+        reopen(leave)
+        message = explained(AssertionError("no date")).message!!
+        assertTrue(message, message.indexOf("LeaveActivity:") in 0 until message.indexOf("LeaveActivity, finishing"))
+    }
+
     /** Logs in, waits until the Work tab has kept the user's and the city's data, and opens the screen as its caller does. */
     private fun <T : Activity> open(cls: Class<T>, user: String = "zhangsan", pwd: String = "123456", extras: Intent.() -> Unit = {}): T {
         val main = logIn(user, pwd)
-        assertTrue(idleUntil { UserInfoManager.getInstance().userInfo != null && UserInfoManager.getInstance().cityInfo != null })
-        return Robolectric.buildActivity(cls, Intent(main, cls).apply(extras)).setup().get()
+        assertTrue("no user or city info after the log-in of $user", idleUntil {
+            UserInfoManager.getInstance().userInfo != null && UserInfoManager.getInstance().cityInfo != null
+        })
+        return Robolectric.buildActivity(cls, Intent(main, cls).apply(extras)).setup().get().also { opened += it }
     }
 
     /**
@@ -288,7 +354,7 @@
      * class, like the captured ones, can be started.
      */
     private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { opened += it }
 
     private fun reopen(a: Activity): Activity = start(Intent(a, a.javaClass))
 
@@ -298,7 +364,7 @@
      */
     private fun next(a: Activity, cls: Class<*>): Intent {
         var n: Intent? = null
-        assertTrue(idleUntil { n = shadowOf(a).nextStartedActivity; n != null })
+        assertTrue("${a.javaClass.simpleName} has not started ${cls.simpleName}", idleUntil { n = shadowOf(a).nextStartedActivity; n != null })
         assertEquals(cls.name, n!!.component!!.className)
         return n!!
     }
@@ -326,9 +392,60 @@
      */
     private fun shows(a: Activity, text: String) = views(a.window.decorView).any { it is TextView && it.isShown && it.text.contains(text) }
 
+    /**
+     * The failure with what was on screen after its message. It keeps the stack trace of e, so it
+     * still points at the failed check, and has e as its cause.
+     */
+    private fun explained(e: AssertionError): AssertionError {
+        // A fault in reading the screen must not hide the failure itself.
+        val found = runCatching { onScreen() }.getOrElse { "the screen could not be read: $it" }
+        val told = AssertionError((e.message ?: "a check without a message failed") + "\n" + found, e)
+        told.setStackTrace(e.stackTrace)
+        return told
+    }
+
+    /**
+     * The latest toast, the dialog if one is showing, and the opened screens, the last one first.
+     * A finishing screen is only named, so that its old texts are not taken for current ones.
+     */
+    private fun onScreen(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val lines = mutableListOf(if (toast == null) "no toast" else "latest toast (${ShadowToast.shownToastCount()} shown): $toast")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) {
+            lines += "dialog:"
+            lines += described(dialog.decorView)
+        }
+        for (a in opened.asReversed()) {
+            if (a.isFinishing) {
+                lines += "${a.javaClass.simpleName}, finishing"
+            } else {
+                lines += "${a.javaClass.simpleName}:"
+                lines += described(a.window.decorView)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each wheel, button, input field and non-empty text under root, with its id's
+     * name, or its class where it has none, and whether it is disabled or hidden.
+     */
+    private fun described(root: View): List<String> = views(root).mapNotNull { v ->
+        val content = when {
+            v is NumberPicker -> "wheel ${v.value} in ${v.minValue}..${v.maxValue}"
+            v is TextView && (v is Button || v is EditText || v.text.isNotEmpty()) -> "\"${v.text}\""
+            else -> null
+        }
+        // getResourceEntryName throws for a view without an id from the resources.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
+        val state = (if (v.isEnabled) "" else ", disabled") + (if (v.isShown) "" else ", hidden")
+        content?.let { "  $name $it$state" }
+    }
+
     /** Turns the wheels of the date dialog on screen to the date and confirms. */
     private fun pickDate(date: LocalDate) {
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue("no dialog to pick $date in", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
         // The wheels are taken in tree order as year, month and day.
         val wheels = all.filterIsInstance<NumberPicker>()
